In the hot push list, tapping a cover image or its row does nothing. Both views get click handlers on every bind, but the handlers are empty, so the host screen cannot learn which image was tapped or open anything for it. The adapter should report each tap on a row, whether on the cover or elsewhere on the row, to a listener that the host can set. The report should carry the row's position and image address, and it must name the item shown at the time of the tap, even after items have been inserted or removed without a full rebind.

Right now `onBindViewHolder` loads the address at `pos` into `holder.iv_cover` with Glide. It then creates two new anonymous `View.OnClickListener` objects, one for `iv_cover` and one for `holder.ll`, and both have empty `onClick` bodies. Calling `setOnClickListener` makes the views clickable, so taps are taken and dropped. The adapter has no way to pass a tap to its owner, so the row acts as a button that does nothing. That is the defect.

The obvious small fix is to fill in those two empty bodies so they call a callback with `pos` and `content`. Both are already local, and `pos` is final. That would repeat a common RecyclerView mistake. `pos` is fixed at bind time. If the host removes or inserts an item and calls one of the fine-grained notify methods, RecyclerView moves the existing rows without rebinding them. A listener that kept the old `pos` would then report the wrong item. With five addresses, the row bound at position 3 shows the fourth address. If the first address is then removed with a matching notify call, that row now sits at position 2 and still shows the same image. A captured `pos` would report 3, and `datas.get(3)` is now the next image along. The tap would open something the user did not tap.

So the listener should look up the position when the tap happens, using `holder.getAdapterPosition()`. In the example that gives 2, and `datas.get(2)` is the address the row really shows. Since the position is read at click time, nothing in the listener depends on the bind. It can be made once per holder in `onCreateViewHolder` instead of twice on every bind. That also removes the extra object creation on each scroll, but the main point is that bind and click no longer have to agree on a value taken at bind time.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a layout pass is pending after the data changed. A tap in that window must be ignored. It must not call `datas.get(-1)`. The host's list is also shared by reference. The constructor stores `datas` as given, so the host could shrink it before the adapter is told. For that reason the dispatch should also check that `datas` is non-null and that the position is below `datas.size()`, and drop the tap otherwise. It should not throw from inside a click handler.

I want one private helper that does these checks and calls the listener, and both view listeners should use it. I will make a single `View.OnClickListener` in `onCreateViewHolder` and set it on both `iv_cover` and `ll`. Then a tap on the cover and a tap on the rest of the row report the same thing. With separate handlers they could drift apart again. The holder's fields are private to the inner class, but the outer adapter can reach them, so `onCreateViewHolder` can wire them up directly without any new accessor.

The callback type needs a small public interface that the host implements, plus a public setter. Users of the adapter have to name these. I will put the interface inside the adapter, next to the constructor. Its method takes the position and the address string, which is all a row has. The existing constructor does not change, so any current call site still compiles. A host that never sets the listener gets what it gets today: the views are clickable and a tap does nothing, because the helper returns when the listener is null.

`onBindViewHolder` shrinks to the guard, the index and the Glide load. I keep the early return and its comment, because the modulo still needs it. The `pos` comment is still accurate, since `getItemCount` is unchanged. The javadoc on the holder constructor says binding uses only `iv_cover` and `ll`. After the change, binding touches only `iv_cover`, and `ll` is wired once at creation. I will correct that sentence so it does not mislead the next reader.

I am not going to touch the early-return behaviour when the list is empty. `getItemCount` returns 0 in that case, so bind is never reached. The other looked-up views such as `tv_introduce` and `tv_read` stay unchanged, because the task is only about taps. The modulo also stays. It is harmless now, and removing it is a separate cleanup.

Here is how the five-address example behaves. Today a tap on the row at position 3 runs an empty body and nothing happens. With the new code, and a listener set, the same tap calls it with 3 and the fourth address. After the first address is removed with a notify call, the same row reports 2 and the address it still shows. A tap that lands while the holder is being animated out gives `NO_POSITION`, and the helper returns without calling anything.

A test should check several things. A tap on the cover and a tap on the row each reach the listener with the same position and address. Removing an item above a bound row and calling `notifyItemRemoved` changes the reported position but not the reported address. A tap with no listener set throws nothing. When the shared list shrinks behind the adapter's back, the tap is dropped rather than raising an index error.

@@ -22,15 +22,48 @@
 public class HotPushAdapter extends RecyclerView.Adapter<HotPushAdapter.HotPushViewHolder> {
     private Context context;
     private List<String> datas;
+    private OnItemClickListener onItemClickListener;
 
     public HotPushAdapter(Context context, List<String> datas) {
         this.context = context;
         this.datas = datas;
     }
 
+    /**
+     * Receives taps on a row, with the row's current position in the list and the image address shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String url);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public HotPushViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HotPushViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hotpush, parent, false));
+        final HotPushViewHolder holder = new HotPushViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hotpush, parent, false));
+        // Reads the position at tap time, so rows moved by notifyItemInserted/Removed without a rebind
+        // still report the item they show.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        };
+        holder.iv_cover.setOnClickListener(clickListener);
+        holder.ll.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (datas == null || position >= datas.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, datas.get(position));
     }
 
     @Override
@@ -46,18 +79,6 @@
 
         ImageView img = holder.iv_cover;
         Glide.with(context).load(content).into(img);
-        holder.iv_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-       holder.ll.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-
-           }
-       });
     }
 
 
@@ -72,7 +93,7 @@
 
         /**
          * Looks up all row views once per holder so binds skip findViewById; onBindViewHolder uses
-         * only iv_cover and ll.
+         * only iv_cover, and iv_cover and ll get their click listener once in onCreateViewHolder.
          */
         public HotPushViewHolder(View itemView) {
             super(itemView);
